A template listing carries a rating, a rating count, a download count, a use count and an upload date, yet it gives no way to put listings in order by any of them. Each screen would have to invent its own rules. Let a list of listings be sorted by best rated, most downloaded, most used or newest, leading entry first. One perfect rating must not outrank a high average from many people, and unrated or undated listings belong last in the rated and newest orders. Ties must resolve the same way every time. Existing behaviour stays as it is.

The listing holds everything a reader would want to browse by. Its full constructor takes a rating, a ratingCount, a downloadCount, a useCount and an uploadDate, and all of them end up as public fields. What it lacks is any statement of how two listings rank against each other. The only comparison near this data is isSameItem, which asks whether two ids are equal and says nothing about which listing should come first.

That gap matters because the rules are less obvious than the fields suggest. The recycler adapter reads rating, useCount, downloadCount and uploadDate one by one to fill a row, so a screen that wants a sorted list would compare the same raw fields directly. Two screens doing that would probably disagree about unrated templates and about ties. The rules belong beside the data, so I put them in this class.

I want the orders to be a closed set with names, because a sort menu is a choice among a few fixed things. An enum fits, and by implementing Comparator each constant can be handed straight to the standard sort methods. Loose comparator constants would also work, but a screen could not enumerate them or switch over them. Implementing Comparable is worse: it would bless one order as natural when there are four equally reasonable ones.

The four are TOP_RATED, MOST_DOWNLOADED, MOST_USED and NEWEST. Each constant supplies only its leading comparison, and the enum itself supplies the shared ending. That keeps the tie rule in one place, so a fifth order added later cannot forget it. Every leading comparison passes the second listing before the first, which gives descending order: the highest value comes out on top without the caller reversing anything.

Rating is the one that needs thought. Sorting on the plain average lets a single enthusiastic vote win. Take one listing with rating 5.0 from 1 rating and another with 4.6 from 200. Compared on the rating field alone, the first one leads, although far more people vouch for the second. A user who picks a best rated order does not expect that.

So I score each listing as if it had five extra ratings of 3. The first listing becomes (5.0 + 15) / 6, about 3.33, and the second becomes (920 + 15) / 205, about 4.56, so the widely rated one now leads. As ratings accumulate, the five extra ones fade and the score approaches the real average. A listing with 5.0 from 200 ratings scores about 4.95 and still beats both.

I considered a simpler rule, ranking every listing with enough ratings above every listing with too few. It has an ugly cliff: a template with an average of 1.0 from many people would sit above one with 5.0 from four. Blending has no such step. It does assume a five-star scale, for which 3 is the middle. The adapter words the value in stars, so that is probably right, but the scale still has to be checked.

Unrated listings need a separate decision. The adapter already treats a rating of 0 or below as its own case, and I follow that. A listing whose rating is not above 0, or whose ratingCount is not above 0, scores 0. Any rated listing scores above 0, because the extra ratings alone contribute 15 to the total. Unrated entries therefore always fall behind rated ones instead of landing in the middle at 3. Writing the test as a negated greater-than also sends a NaN rating to the same place.

For NEWEST I compare moments, not the fields of the Time object, since two Time values can describe the same instant in different zones. The adapter converts uploadDate with toMillis(true) for display, and using the same call means the order agrees with the dates the rows are built from. The full constructor accepts whatever uploadDate it is given, including null, so a missing date maps to the smallest long and sorts last. I note that in the constructor's comment.

Counts are compared with Integer.compare instead of subtraction, which can overflow for extreme values. The two count orders lean on each other: equal downloads are settled by uses, and equal uses by downloads. With 500 downloads each and 20 against 80 uses, MOST_DOWNLOADED puts the listing with 80 first. TOP_RATED settles equal scores by the larger ratingCount. NEWEST has no second count, so it goes straight to the shared ending.

That ending compares names without regard to case and then ids. The standard sort is stable, so without it tied listings would stay in arrival order, and the same data delivered in another sequence would look reshuffled. Names that differ only in case, such as "Audit" and "audit", fall through to the id. A null name counts as empty text, while the id is used directly, as isSameItem already requires it to be present. Plain case-insensitive comparison is not locale aware, but for a last resort a predictable result matters more than perfect alphabetical order.

The helpers stay private. The blended score in particular must not leak into a row, where the real average is what should appear, and it is not stored anywhere, so the rating field keeps the value it was given. They are computed on demand because the fields they read are public and could change after construction. That costs a little arithmetic per comparison, and one date conversion per side for NEWEST, which is acceptable for a list of templates on a screen.

Nothing existing has to move. The constructor signature, the CREATOR and the item comparison keep their form, and no screen changes its order until it asks for one. The orders neither filter nor copy: a caller sorts a list it owns. The new import is Comparator, and I avoid its newer static and default helpers, which need a more recent platform level or library support. Integer.compare and Long.compare are older, though the minimum platform version is still worth confirming.

Tests should pin the behaviour at the decision points. The 5.0 from 1 against 4.6 from 200 pair fixes the rating blend, and an unrated listing beside one rated 1.0 fixes the last position. A null uploadDate should land at the end under NEWEST without throwing. Two listings identical in every number should come out in name order, then id order, whichever way round they start. For each order, swapping the arguments should flip the sign, which guards the contract the sort relies on.

@@ -3,6 +3,7 @@
  * top of the TemplatePreview fields. Instances are built from field values, from a b object read
  * by key through getString, getInt, getDouble and getLong, or from a Parcel. As a DiffItem,
  * isSameItem matches listings by id and areContentsTheSame returns whatever isRestricted returns.
+ * SortOrder holds the orders a list of listings can be sorted in.
  */
 package com.mirorix.iauditor.template;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.format.Time;
 
+import java.util.Comparator;
+
 import n.c.a.a.a;
 
 import shared.app.core.list.diff.DiffItem;
@@ -19,6 +22,12 @@
 import t2.d.b;
 
 public class PriveLinTemplateListing extends TemplatePreview implements Parcelable, DiffItem {
+    /**
+     * TOP_RATED scores a listing as if it had PRIOR_RATING_WEIGHT more ratings of PRIOR_RATING, so
+     * that a single perfect rating does not lift it above one that many people rated well.
+     */
+    private static final double PRIOR_RATING = 3;
+    private static final double PRIOR_RATING_WEIGHT = 5;
     public static final Parcelable.Creator<PriveLinTemplateListing> CREATOR = new ListingCreator();
     public boolean cached;
     public String companyName;
@@ -31,6 +40,52 @@
     public boolean pending;
     public String thumbnailUrl;
 
+    /**
+     * The orders a list of listings can be sorted in, each with the leading listing first. Ties
+     * are settled by name and then id, so the result does not depend on the order of arrival.
+     */
+    public enum SortOrder implements Comparator<PriveLinTemplateListing> {
+        /** Best weighted rating first, then most ratings. Listings without ratings come last. */
+        TOP_RATED {
+            @Override
+            protected int compareLeading(PriveLinTemplateListing first, PriveLinTemplateListing second) {
+                int result = Double.compare(second.getWeightedRating(), first.getWeightedRating());
+                return result != 0 ? result : Integer.compare(second.ratingCount, first.ratingCount);
+            }
+        },
+        /** Most downloads first, then most uses. */
+        MOST_DOWNLOADED {
+            @Override
+            protected int compareLeading(PriveLinTemplateListing first, PriveLinTemplateListing second) {
+                int result = Integer.compare(second.downloadCount, first.downloadCount);
+                return result != 0 ? result : Integer.compare(second.useCount, first.useCount);
+            }
+        },
+        /** Most uses first, then most downloads. */
+        MOST_USED {
+            @Override
+            protected int compareLeading(PriveLinTemplateListing first, PriveLinTemplateListing second) {
+                int result = Integer.compare(second.useCount, first.useCount);
+                return result != 0 ? result : Integer.compare(second.downloadCount, first.downloadCount);
+            }
+        },
+        /** Latest upload first. Listings without an upload date come last. */
+        NEWEST {
+            @Override
+            protected int compareLeading(PriveLinTemplateListing first, PriveLinTemplateListing second) {
+                return Long.compare(second.getUploadMillis(), first.getUploadMillis());
+            }
+        };
+
+        protected abstract int compareLeading(PriveLinTemplateListing first, PriveLinTemplateListing second);
+
+        @Override
+        public int compare(PriveLinTemplateListing first, PriveLinTemplateListing second) {
+            int result = compareLeading(first, second);
+            return result != 0 ? result : first.compareNameAndId(second);
+        }
+    }
+
     public static class ListingCreator implements Parcelable.Creator<PriveLinTemplateListing> {
         @Override
         public PriveLinTemplateListing createFromParcel(Parcel parcel) {
@@ -44,7 +99,8 @@
     }
 
     /**
-     * pending and cached start false, and selected keeps its field default of false.
+     * pending and cached start false, and selected keeps its field default of false. A listing
+     * given a null uploadDate sorts last under SortOrder.NEWEST.
      */
     public PriveLinTemplateListing(String id, String name, String description, String authorName, String companyName, double rating, int ratingCount, int downloadCount, int useCount, int industry, int subindustry, Time uploadDate, String thumbnailUrl) {
         super(id, name, description, authorName, industry, subindustry);
@@ -77,6 +133,36 @@
     public boolean isSameItem(Object obj) {
         TemplatePreview other = (PriveLinTemplateListing) obj;
         return this.id.equals(other.id);
+    }
+
+    /**
+     * The average rating drawn toward PRIOR_RATING, less so the more ratings there are. It is 0
+     * for a listing without ratings and above 0 for every other. Only for sorting, not for display.
+     */
+    private double getWeightedRating() {
+        // Written as a negation so that a NaN rating counts as no rating.
+        if (!(this.rating > 0) || this.ratingCount <= 0) {
+            return 0;
+        }
+        double total = this.rating * this.ratingCount + PRIOR_RATING * PRIOR_RATING_WEIGHT;
+        return total / (this.ratingCount + PRIOR_RATING_WEIGHT);
+    }
+
+    /**
+     * A listing without an upload date counts as older than any other.
+     */
+    private long getUploadMillis() {
+        return this.uploadDate == null ? Long.MIN_VALUE : this.uploadDate.toMillis(true);
+    }
+
+    /**
+     * Names are compared ignoring case, a null name as an empty one. Ids must not be null.
+     */
+    private int compareNameAndId(PriveLinTemplateListing other) {
+        String thisName = this.name == null ? "" : this.name;
+        String otherName = other.name == null ? "" : other.name;
+        int result = thisName.compareToIgnoreCase(otherName);
+        return result != 0 ? result : this.id.compareTo(other.id);
     }
 
     @Override
